The recent-sports screen loses the user's choice between its two toggle views. After a toggle icon is tapped, leaving the screen (for example to open a day's details) and coming back reloads the default token-only summary while the tapped icon still looks selected, so chart, list and icons disagree. Recreating the activity drops the choice entirely. A fresh launch also sends the same request twice.

The screen should remember which toggle was chosen, and for which date. It should show and request that same view again after resume or recreation, and it should ask only once on launch.

Right now there are two ways a request starts. upData sends only the token. onClick builds its own map with a date_end and a type of 1 or 2 before calling upRecentlyData. onCreate calls upData right after initView, and onResume calls it again. The upData comment already admits that a fresh launch therefore sends the token-only request twice.

The toggle cases in onClick do three things. They swap the two icon images, they call bar.setStr with the date and the type as a string, and they post the request. None of this is written anywhere. The type and date exist only inside the local maps params and params2, and those are gone once upRecentlyData returns.

That is the cause of the gap. Say a user taps iv_DataA, then taps a row to open the details screen, then presses back. onResume calls upData, which posts a token-only request. When it finishes, onSuccess has overwritten recordBeen and dateBeen, and onFinished overwrites statime and endtime with the default range and rebuilds the adapter. The icons are never touched on that path, so iv_DataA stays white and iv_DataB stays grey while the list shows default data. The chart was pointed at the tapped date by setStr and is not reset either. The screen ends up showing a mix of two states. After a configuration change the activity is rebuilt from scratch, and the choice disappears completely.

What I want is one remembered selection: a type of 0 while no toggle has been tapped, or 1 or 2 afterwards, plus the exact date_end that was sent with it. upData becomes the only place that builds the parameters. It always puts the token, and it adds date_end and type only when the selection is not 0. With no selection the map is exactly what it is today. With a selection it matches what the toggle would have sent, with type still an int boxed into the Object map, the same as the literal 1 or 2 today.

Both toggles then go through one small method. It records the type and date, updates the icons and the chart, and calls upData. The icon and chart half is split into its own method so that restoring after recreation can reuse it without sending a second request. For type 1 it sets ic_jilv_white_img1 on iv_DataA and ic_jilv_gray_img2 on iv_DataB. For type 2 it does the mirror image. Either way it passes String.valueOf(type) to setStr, which yields the same "1" and "2" strings as before.

I also considered a different fix: keep the toggles as they are and make onResume skip its request after a toggle. That would leave stale data whenever the screen comes back for any other reason, and it would do nothing for recreation. Replaying the remembered request is simpler and always shows current data for the chosen view.

A fresh launch should ask once. onResume always runs after onCreate, so onCreate can stop calling upData and leave the first request to onResume. This matters beyond saving a call. If a recreated activity restored a selection, onCreate would otherwise post a token-only request and onResume the typed one. Both would race to fill the same fields in onSuccess, and whichever finished last would win. With a single request there is no race. initView still runs first in onCreate, so tv_data, tv_pingjun and recyclerView are bound before any response arrives. I need to reword the comment there, since it names upData as the thing that must come after.

For recreation I save the type and date in onSaveInstanceState under two private key constants, and read them back in onCreate after initView. If the restored type is not 0, I apply the icons and chart at once, so the right icon is lit before the data comes in. I save neither statime nor endtime. They are refilled by the first response, exactly as on a normal launch.

Why replay the date that was sent, and not re-read statime or endtime on resume? The toggle's own response overwrites statime and endtime with the range the server returned. That range could differ from the date the user asked for. Replaying selectedDate reproduces the tapped request exactly, so coming back shows the same data as before leaving. The next tap on an icon still reads the current statime or endtime, just as today, and becomes the new selection.

There is one edge case. If an icon is tapped before any response has finished, statime or endtime is still null, and today that null goes straight into the map as date_end. I keep that behaviour. The null is stored as the selected date and replayed unchanged. Bundle.putString accepts null, and getString gives null back, so recreation carries it through as well. Failed responses work as before: onSuccess only replaces the lists when re is "1", and onFinished returns early on an empty dateBeen. Nothing about the selection depends on success, so a failed replay leaves the icons showing the user's choice and the list showing the last good data.

Here are the values in each case. On a fresh launch today, two posts go out, each with only token. With the change, one post goes out with only token. Next, tap iv_DataA when statime is "2018-05-01", then open a row and come back. Today the tap sends token, date_end "2018-05-01" and type 1, and the return sends token alone, reverting the list under a lit A icon. With the change, the return sends token, date_end "2018-05-01" and type 1 again, and the list stays on the chosen view. Rotating after tapping iv_DataB with endtime "2018-05-07" restores type 2 and that date, lights iv_DataB, points the chart at "2018-05-07" with "2", and then sends the matching typed request once.

Callers are not affected in how they start the screen. DataActivity still starts it with a plain Intent, and the no-selection path sends the same token-only request. The only visible difference is that the request count on launch drops from two to one. The Robolectric test builds this activity, so if it counts requests or lifecycle calls it may need to expect one. That has to be checked.

A test should pin down several things. A fresh create and resume posts exactly one token-only request. After a tap on iv_DataA, the next onResume posts date_end equal to the statime at the time of the tap, with type 1, and no token-only request. Saving and recreating after a tap on iv_DataB restores the white and grey images in the right places and posts type 2 with the saved date. And tapping before any response still sends a null date_end without crashing on restore.

Several comments need updating: the header paragraph, which says onCreate and onResume both send a token-only request; the upData javadoc, which says it never sends date_end or type and is sent twice on launch; the onCreate comment; and the onClick comments, which now describe what the shared method does. The field comments for statime and endtime stay true, because the toggles still read them as date_end.

@@ -2,9 +2,11 @@
  * Shows the user's recent seven-day running summary: a bar chart, a date range label, a daily
  * average and a list of per-day records. Every request goes through upRecentlyData, which posts
  * the parameters and stores the parsed record and date lists in fields. When the call finishes, it
- * formats the first date entry into the labels and rebuilds the list adapter. onCreate and
- * onResume both send a token-only request. The two toggle icons resend it with a date_end and a
- * type of 1 or 2, and point the chart at the same date.
+ * formats the first date entry into the labels and rebuilds the list adapter. onResume sends the
+ * request: token-only until a toggle icon has been tapped, then the date_end and type (1 or 2) of
+ * the last toggle, so the chosen view survives leaving and returning to the screen. The two toggle
+ * icons send that request right away and point the chart at the same date; the choice is also kept
+ * across recreation of the activity.
  */
 package com.sellavel.hk.activity;
 
@@ -76,15 +78,38 @@
      */
     private String statimebean;
     private String endtimebean;
+    /**
+     * The toggle the user last chose: 0 while neither icon has been tapped, otherwise the type
+     * (1 or 2) that was sent. Together with selectedDate it is replayed by upData, so returning to
+     * the screen asks for the same view, and both are kept across recreation in
+     * onSaveInstanceState.
+     */
+    private int selectedType = 0;
+    /**
+     * The date_end sent with the last toggle request, replayed as is; it may be null when a toggle
+     * was tapped before any response had filled statime or endtime.
+     */
+    private String selectedDate;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recently);
-        // Views must be bound before upData, because the response handler writes to tv_data and
-        // tv_pingjun and sets the adapter on recyclerView.
+        // Views must be bound before the first request, because the response handler writes to
+        // tv_data and tv_pingjun and sets the adapter on recyclerView.
         initView();
-        upData();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (selectedType != 0) {
+                // Light the restored icon and point the chart before the data arrives.
+                showSelection(selectedType, selectedDate);
+            }
+        }
+        // The first request is sent from onResume, which always follows onCreate, so a fresh
+        // launch asks only once and a recreated screen asks only for the view it had chosen.
     }
 
     private void initView() {
@@ -126,32 +151,43 @@
             case R.id.rl_close://退出
                 finish();
                 break;
-            // Highlights the first icon and greys the second, then requests type 1 data ending at
-            // the range start date from the last finished response.
+            // Remembers type 1 with the range start date from the last finished response,
+            // highlights the first icon and requests that data.
             case R.id.iv_DataA:// 七日最近数据运动状态1
-                iv_DataA.setImageResource(R.drawable.ic_jilv_white_img1);
-                iv_DataB.setImageResource(R.drawable.ic_jilv_gray_img2);
-                bar.setStr(statime, "1");
-                Map<String, Object> params = new HashMap<>();
-                params.put("token", MyApplication.getInstance().userBean.getToken());
-                params.put("date_end", statime);
-                params.put("type", 1);
-                upRecentlyData(params);
-
+                selectType(1, statime);
                 break;
-            // Mirrors the first toggle: highlights the second icon and requests type 2 data ending
-            // at the range end date.
+            // Mirrors the first toggle: remembers type 2 with the range end date, highlights the
+            // second icon and requests that data.
             case R.id.iv_DataB:// 七日最近数据运动状态2
-                iv_DataB.setImageResource(R.drawable.ic_jilv_white_img2);
-                iv_DataA.setImageResource(R.drawable.ic_jilv_gray_img1);
-                bar.setStr(endtime, "2");
-                Map<String, Object> params2 = new HashMap<>();
-                params2.put("token", MyApplication.getInstance().userBean.getToken());
-                params2.put("date_end", endtime);
-                params2.put("type", 2);
-                upRecentlyData(params2);
+                selectType(2, endtime);
                 break;
         }
+    }
+
+    /**
+     * Highlights the icon for the given type, greys the other one and points the chart at the
+     * given date. Used by the toggles and when a saved choice is restored.
+     */
+    private void showSelection(int type, String date) {
+        if (type == 1) {
+            iv_DataA.setImageResource(R.drawable.ic_jilv_white_img1);
+            iv_DataB.setImageResource(R.drawable.ic_jilv_gray_img2);
+        } else {
+            iv_DataB.setImageResource(R.drawable.ic_jilv_white_img2);
+            iv_DataA.setImageResource(R.drawable.ic_jilv_gray_img1);
+        }
+        bar.setStr(date, String.valueOf(type));
+    }
+
+    /**
+     * Stores the chosen type and date so that later requests replay them, updates the icons and
+     * chart, and requests the data at once.
+     */
+    private void selectType(int type, String date) {
+        selectedType = type;
+        selectedDate = date;
+        showSelection(type, date);
+        upData();
     }
 
     private void initData() {
@@ -188,12 +224,18 @@
     }
 
     /**
-     * Sends only the token, with no date_end or type, and needs userBean to be set. Because
-     * onCreate and onResume both call it, a fresh launch sends it twice.
+     * Sends the token, and needs userBean to be set. While no toggle has been chosen it sends
+     * nothing else; after a toggle it also sends the remembered date_end and type, so every
+     * request matches the view the icons show. onResume and the toggles call it, so a fresh
+     * launch sends it once.
      */
     private void upData() {
         Map<String, Object> params = new HashMap<>();
         params.put("token", MyApplication.getInstance().userBean.getToken());
+        if (selectedType != 0) {
+            params.put("date_end", selectedDate);
+            params.put("type", selectedType);
+        }
         upRecentlyData(params);
 
     }
@@ -202,6 +244,14 @@
     protected void onResume() {
         super.onResume();
         upData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen toggle so a recreated screen restores the icons, chart and request.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     private void upRecentlyData(Map<String, Object> params) {
